When a bookmark's saved order is applied, the bookmark screens learn nothing about the outcome. Other screens get a CourseOrderChangedEvent, but the screen that asked cannot tell the user how many courses and lectures were sorted, or that the bookmark held nothing to sort. Please let observers of BookmarkViewModel receive both numbers each time a bookmark's details have been fetched successfully and its order handed on, including when both are zero. A failed fetch should report nothing. The reordering itself, the events and the existing streams must stay as they are.

getBookmarksList fetches the details of a bookmark and, on success, checks "courses" and "lectures" separately in detailTypes. For each type present it collects the ids, passes them to courseRepository.reorderCourses and posts a CourseOrderChangedEvent. That event is constructed without arguments, so it says that some order changed, but not which kind of item or how many. None of this reaches a LiveData. If neither type is present, or details is null, the success block ends without any effect at all, and a screen that observes this ViewModel cannot tell this from a request that is still running.

The numbers are already at hand, because sortedIds is a local list in each branch and its size is exactly the number of ids handed over. What is missing is a place to publish them. I therefore want a fourth stream, appliedOrder, with a small value type that holds courseCount and lectureCount. Two named fields are clearer than a Pair<Int, Int>, in which an observer could easily swap the two numbers.

I considered reusing actionLiveData, since it already signals finished work. Its comment says that an emission only tells observers that a delete succeeded, so an extra emission there would probably make a screen react as if a bookmark had been removed. I also considered putting the counts into CourseOrderChangedEvent. That class lives elsewhere, and the event goes out once per type, so a bookmark with both kinds would deliver its result in two halves. One value after both branches is easier to observe.

Take a bookmark whose detailTypes contains only "courses", with the courses "a" and "b". Today ["a", "b"] goes to reorderCourses with the type "course", one event is posted, and no LiveData changes. With the new lines the same call and the same event happen, and then appliedOrder receives AppliedOrder(courseCount = 2, lectureCount = 0). If the bookmark also has "lectures" in detailTypes and one lecture, there are still two reorderCourses calls and two events, followed by a single AppliedOrder(2, 1).

The empty cases need a deliberate choice. Both counters start at 0 inside the success block, and the value is set outside the two conditions. A null details object or a detailTypes without either entry therefore gives AppliedOrder(0, 0), where today there is silence. If "courses" is listed but the collected list is empty, reorderCourses and the event still run as they do now, and the count is 0. A failed fetch never enters the block, so the stream keeps its previous value.

The counts describe what was handed to reorderCourses, not what it confirmed. The present lines ignore whatever that call returns, and I leave it that way, because judging its result would change more than is wanted here. The comment on AppliedOrder says this plainly, so that nobody reads the number as proof that the new order was stored. If reorderCourses throws, the assignment after it is not reached and no count appears.

Setting value directly fits, because the block runs in viewModelScope, which uses the main dispatcher by default. LiveData also keeps its last value, so a recreated view receives the counts again. The field's comment mentions this, since a screen that shows a one-time message has to handle it. BookmarkListFragment and BookmarksFragment need no change to keep working: getBookmarksList keeps its signature, the constructor is the same, and a stream that nobody observes does no harm. The header comment speaks of three LiveData streams, so it has to say four and describe the new one.

A test should pin down the value for courses only, for both types together, and for a successful fetch with null details, where it must be zero for both. It should also check that a bookmark with both types emits exactly once while still posting two events, and that a failed fetch emits nothing. Finally, it should verify that the action stream stays silent throughout, since that is the mix-up the separate stream is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Holds the bookmark screens' state in three LiveData streams: the bookmark list, one bookmark,
- * and a Unit signal for finished actions. Remote work runs through the repositories inside
+ * Holds the bookmark screens' state in four LiveData streams: the bookmark list, one bookmark,
+ * a Unit signal for finished actions, and the number of courses and lectures that were last put
+ * in a bookmark's order. Remote work runs through the repositories inside
  * viewModelScope, which is cancelled when the ViewModel is cleared. Local reads go through
  * RealmQueries async listeners. getBookmarksList fetches a bookmark's details, passes the course
  * or lecture ids to CoursesRepository.reorderCourses in the bookmark's order, and then posts
@@ -36,6 +37,11 @@
      * Carries no data: an emission only tells observers that a delete succeeded.
      */
     private val actionLiveData = MutableLiveData<Unit>()
+    /**
+     * Set once per successful getBookmarksList call. Like any LiveData it keeps its last value, so
+     * a recreated view receives that value again.
+     */
+    private val appliedOrderLiveData = MutableLiveData<AppliedOrder>()
 
     val bookmark: LiveData<Bookmark>
         get() = bookmarkLiveData
@@ -45,6 +51,19 @@
 
     val action: LiveData<Unit>
         get() = actionLiveData
+
+    val appliedOrder: LiveData<AppliedOrder>
+        get() = appliedOrderLiveData
+
+    /**
+     * Tells how many course and lecture ids of a bookmark were handed to
+     * CoursesRepository.reorderCourses. Both counts are 0 when the bookmark had nothing to sort.
+     * The counts do not confirm that the repository stored the new order.
+     */
+    data class AppliedOrder(
+        val courseCount: Int,
+        val lectureCount: Int
+    )
 
     fun deleteBookmarkList(bookmarkListId: Int) {
         viewModelScope.launch {
@@ -72,18 +91,25 @@
             // Each detail type is checked on its own, so a bookmark with both courses and lectures
             // reorders twice and posts the event twice.
             bookmarkRepository.getItemDetails(bookmarkId).onSuccess { (details, detailTypes) ->
+                var courseCount = 0
+                var lectureCount = 0
                 if ("courses" in detailTypes && details != null) {
                     // For example, courses with uIds "a" then "b" give ["a", "b"], which are
                     // passed with the "course" type.
                     val sortedIds = collectIds(details, "course")
                     courseRepository.reorderCourses(sortedIds, "course")
+                    courseCount = sortedIds.size
                     EventBus.getDefault().post(CourseOrderChangedEvent())
                 }
                 if ("lectures" in detailTypes && details != null) {
                     val sortedIds = collectIds(details, "lecture")
                     courseRepository.reorderCourses(sortedIds, "lecture")
+                    lectureCount = sortedIds.size
                     EventBus.getDefault().post(CourseOrderChangedEvent())
                 }
+                // Emitted once for both types, and also when there was nothing to sort, so the
+                // screen can tell an empty bookmark from a request that is still running.
+                appliedOrderLiveData.value = AppliedOrder(courseCount, lectureCount)
             }
         }
     }
